The property loader's control flow is harder to follow than it needs to be. The "already loaded?" check is repeated in `getProperties` and `loadProperties`. The lookup loop keeps a manual index alongside a second exit condition. `load` builds and publishes the properties in a roundabout order. I want the same lookup order, messages and results, with logic a maintainer can read at a glance.

Today the loader keeps its result in the static `properties` field, and `null` there means "nothing loaded yet". `getProperties` tests for `null` and then calls `loadProperties`. `loadProperties` wraps its whole body in the same test. That means the cached case is decided in two places that must stay in agreement. Inside `loadProperties`, the search is a `while` loop with a hand-kept counter `i`. The loop condition mixes the bounds check with the "found yet" check, and a second `null` test after the loop decides whether to throw. In `load`, a `Properties` object is created before the code knows whether the resource exists at all. The object is also assigned to the shared field before the loader class name is recorded in it.

The direct fix is to let `loadProperties` be the only place that knows about the cache. It returns at once when `properties` is already set. It then walks the three names with a for-each loop and returns as soon as `load` has filled the field. If no name succeeds, it throws the existing "property file not found" exception. `getProperties` can then call `loadProperties` unconditionally and wrap the checked exception as before. In `load`, the object is created only once the stream is known to be non-null. The loader class name goes into the local `props`, and only then is `props` assigned to `properties`. I considered changing `load` to return the loaded object and letting the caller assign it. That would be tidier, but `load` is protected and returns `void`, so a subclass that overrides it would break. I keep its signature and its contract of filling the static field.

Behaviour should stay identical. Suppose `mw.properties` is missing and `resources/mw.properties` exists. The old loop loads nothing at `i` = 0, fills the field at `i` = 1, and stops because `properties` is no longer `null`. The new loop does the same and returns after the second name, so "C:\\mw.properties" is never tried in either version. Suppose none of the three names resolve. Both versions throw `OpenCardPropertyLoadingException` with "property file not found", and `getProperties` turns that into a `RuntimeException` wrapping it.

One case changes shape but not result. When the properties are already cached, `getProperties` now calls `loadProperties`, which returns immediately. The object handed back is the same shared instance as before. An unreadable resource still propagates the `IOException` message prefixed with the resource name, because the catch block is untouched. Probably the only callers go through `getProperties`, as the system-access class does with `getProperties()` and `getProperty(key)`, so they see no difference.

A test should pin down three things. First, the first-found-wins order across the three names. Second, the exact exception message when nothing is found. Third, that repeated `getProperties` calls return the same instance carrying `OpenCard.loaderClassName`. The static field has to be reset between tests for this to work.

@@ -25,13 +25,13 @@
     protected void load(String resourceName) throws OpenCardPropertyLoadingException {
 
         try (InputStream inputstream = getClass().getClassLoader().getResourceAsStream(resourceName)) {
-            Properties props = new Properties();
             // A missing resource leaves properties null, so the caller moves on to the next name.
             if (inputstream == null) return;
+            Properties props = new Properties();
             props.load(inputstream);
+            // Records this loader's class name inside the loaded properties.
+            props.setProperty("OpenCard.loaderClassName", getClass().getName());
             properties = props;
-            // Records this loader's class name inside the loaded properties.
-            properties.setProperty("OpenCard.loaderClassName", getClass().getName());
         } catch (IOException e) {
             // A resource that exists but cannot be read is reported as such, not as missing.
             throw new OpenCardPropertyLoadingException(resourceName + ": " + e.getMessage());
@@ -45,31 +45,28 @@
      */
     @Override
     public void loadProperties() throws OpenCardPropertyLoadingException {
-        if (properties == null) {
-            // Each name is looked up as a class-loader resource, in this order, and the first one
-            // found wins.
-            String[] paths = {"mw.properties", "resources/mw.properties", "C:\\mw.properties"};
-            int i = 0;
-            while (i < paths.length && properties == null) {
-                load(paths[i]);
-                i++;
-            }
-
-            if (properties == null) {
-                throw new OpenCardPropertyLoadingException("property file not found");
+        if (properties != null) {
+            return;
+        }
+        // Each name is looked up as a class-loader resource, in this order, and the first one
+        // found wins.
+        String[] paths = {"mw.properties", "resources/mw.properties", "C:\\mw.properties"};
+        for (String path : paths) {
+            load(path);
+            if (properties != null) {
+                return;
             }
         }
+        throw new OpenCardPropertyLoadingException("property file not found");
     }
 
     public Properties getProperties() {
-        if (properties == null) {
-            try {
-                loadProperties();
-            } catch (OpenCardPropertyLoadingException e) {
-                // Unchecked, so callers of getProperties see a missing file as a RuntimeException.
-                throw new RuntimeException(e);
-            }
-
+        // loadProperties returns at once when the properties are already cached.
+        try {
+            loadProperties();
+        } catch (OpenCardPropertyLoadingException e) {
+            // Unchecked, so callers of getProperties see a missing file as a RuntimeException.
+            throw new RuntimeException(e);
         }
         return properties;
     }
